When a charging station has several images, the gallery is a bare scrolling row. Nothing tells the user how many images there are or which one is in front of them, so images further along are easily missed. Below the row we want a position marker that follows scrolling. It should stay readable for stations with many images, and it should be correct at both ends of the row. Edge spacing must also follow an image's place in the list, because a repeated image URL currently gets the wrong padding. A single image should look as it does today.

When `location.images` holds more than one entry, the gallery is a `LazyRow` with `Arrangement.spacedBy` and the items from `addImageItems`, and nothing else. The row does not pass a `state`, so this code has no handle on where the user has scrolled. A user sees a card and perhaps a slice of the next one, but never learns whether there are two images or twelve. That missing information is what I want to add.

The spacing problem sits in the same code. `addImageItems` decides whether an item is at an edge by comparing values: `imageArr.first() == imgUrl` and `imageArr.last() == imgUrl`. That works only while neither the first nor the last URL is repeated in the list. An indicator that counts positions would sit oddly above items that do not know their own position, so both should work from the index.

Take the list "a", "b", "a". Under the present lines, the first "a" equals both `first()` and `last()`, so it gets `spacingXxl` at the start and at the end, and the third item gets the same. With `itemsIndexed`, item 0 gets `spacingXxl` at the start and `spacingXxs` at the end, item 1 gets `spacingXxs` on both sides, and item 2 gets `spacingXxs` and then `spacingXxl`. That is exactly what the comment above the loop already promises for three images. For lists without duplicates, the padding comes out the same as before.

For the scroll position I hoist a `rememberLazyListState()` into a small composable, `ScrollingImageGallery`, which holds the row and the indicator in a `Column`. The branch for several images then only calls it. The row keeps its `spacingL` arrangement and still fills itself through `addImageItems`, so the cards and their order do not change. The branch for a single image is left alone, since a position among one image says nothing.

The obvious shortcut is `firstVisibleItemIndex`, but it gives poor answers here. It keeps naming an image until that image has scrolled out completely, even when only a sliver is left and the next card fills the screen. It can also never reach the last index when the final two cards are both visible at the end of the row. I therefore compute the index from `layoutInfo`, which has the offset and size of every visible item as well as the viewport bounds.

The general rule is that the current image is the last visible one whose start is at or before the middle of the viewport. This needs no distance calculation, and it has a clear answer when the middle falls into the gap between two cards: the earlier card stays current until the next one reaches the middle. If no visible item qualifies, the function falls back to the first visible index.

With sample numbers, suppose the viewport is 1000 px wide and three items are 800 px each with 50 px between them, so they start at 0, 850 and 1700. After scrolling 300 px, the second item starts at 550, which is past the middle at 500, so the index stays 0. After 400 px it starts at 450, and the index becomes 1. The present row shows the same cards at both positions, but it gives no sign that the second image has taken over.

The middle rule alone fails at the ends when cards are narrow compared with the viewport. With five items of 300 px and the same 50 px gap, the second item starts at 350 before any scrolling, so the rule would pick index 1 straight away. At the far end, after 700 px, the fourth item starts at 350 and the fifth at 700, so it would stop at index 3. Two checks come first for this reason: a fully visible first item gives 0, and a fully visible last item gives the last index.

An item's measured size includes the padding applied inside it, so being fully visible at an edge means the row really rests at that end. If everything fits and the row cannot scroll at all, both checks hold and the first one wins, so the first image is marked. I accept that: the marker still shows the count, and hiding it would need another measurement-dependent branch that could make the layout jump after the first frame. Before the first measurement there are no visible items, and the function returns 0, which matches a row that starts at its beginning.

Reading `layoutInfo` directly in composition would recompose the gallery on practically every scroll frame. I wrap the calculation in `derivedStateOf` and remember it with the list state as key, so the composable only reacts when the resulting index changes. The calculation itself is a plain function that takes `LazyListLayoutInfo`, which keeps it free of composition concerns and easy to exercise alone.

For the marker, dots are the familiar form, and they are quick to read when there are few images. They do not scale, though: a long list would produce a strip of dots that is hard to count and may run out of width. Up to eight images I draw one dot per image, and above that I show a counter such as "3 / 12". The counter consists only of numbers and a slash, so it needs no new translated string. The limit is a named constant, because eight is a judgement about legibility and someone may want to tune it.

The dots use theme values like everything around them: `spacingXs` for size and gap, the interactive colour for the current image and the divider colour for the rest. The indicator is centred across the available width with `spacingXxl` at the sides. It takes up its own height below the cards, so for stations with several images the content underneath moves down slightly. I also considered overlaying it on the cards, but contrast would then depend on each photo. The dots do not respond to taps, since targets of that size are too small to hit reliably, and swiping already does the job.

`LazyListLayoutInfo`, `rememberLazyListState`, `itemsIndexed`, `CircleShape`, `background` and `derivedStateOf` all come from the Compose foundation and runtime packages that are already imported here, so no dependency changes. The `items` import is replaced, because its call becomes `itemsIndexed`. The new functions are private, and `addImageItems` keeps its signature.

Tests should pin the index calculation first: an empty layout gives 0, both ends give the first and last index with narrow cards, and the switch happens when a card's start reaches the middle. A UI test can find the marker through its `galleryIndicator` test tag and check that nine images show "1 / 9" while eight show no counter text. It should also check that a station with one image has no such node. A list with a repeated URL is worth a layout check too, because unique sample data would never reveal the padding error.

@@ -9,6 +9,7 @@
 package com.galrebex.car.locator.ui.fenritix.stationdetails
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -145,12 +150,8 @@
     location.images?.let { imageArr ->
         if (imageArr.size > 1) {
             // A list with more than one image becomes a horizontally scrolling row of fixed-width
-            // cards.
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(
-                    AppTheme.dimensions.spacingL,
-                ),
-            ) { addImageItems(imageArr, this) }
+            // cards with a position indicator below it.
+            ScrollingImageGallery(imageArr)
         } else if (imageArr.isNotEmpty()) {
             // Only reached with exactly one image. It is shown full width rather than at the fixed
             // imageWidth used in the row. An empty non-null list renders no gallery.
@@ -180,16 +181,16 @@
     // With three images, the first gets spacingXxl at the start and spacingXxs at the end, the
     // middle one gets spacingXxs on both sides, and the last gets spacingXxs at the start and
     // spacingXxl at the end.
-    lazyListScope.items(imageArr) { imgUrl ->
+    lazyListScope.itemsIndexed(imageArr) { index, imgUrl ->
         // The first and last images get the wider edge padding, the rest only a small gap.
         val leftPadding =
-            if (imageArr.first() == imgUrl) {
+            if (index == 0) {
                 AppTheme.dimensions.spacingXxl
             } else {
                 AppTheme.dimensions.spacingXxs
             }
         val rightPadding =
-            if (imageArr.last() == imgUrl) {
+            if (index == imageArr.lastIndex) {
                 AppTheme.dimensions.spacingXxl
             } else {
                 AppTheme.dimensions.spacingXxs
@@ -205,6 +206,88 @@
                 .width(AppTheme.dimensions.imageWidth),
             imageUrl = imgUrl,
         )
+    }
+}
+
+/**
+ * Scrolling row for several images, with an indicator below it that follows the scroll position.
+ */
+@Composable
+private fun ScrollingImageGallery(imageArr: List<String>) {
+    val listState = rememberLazyListState()
+    // layoutInfo changes while the row scrolls. derivedStateOf lets only a new index recompose
+    // this function.
+    val currentIndex by remember(listState) {
+        derivedStateOf { currentImageIndex(listState.layoutInfo) }
+    }
+    Column(Modifier) {
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingL),
+        ) { addImageItems(imageArr, this) }
+        GalleryPositionIndicator(currentIndex, imageArr.size)
+    }
+}
+
+/**
+ * The current image is the last one that starts at or before the middle of the viewport. The two
+ * ends of the row are checked first, because narrow cards there may never reach the middle.
+ */
+private fun currentImageIndex(layoutInfo: LazyListLayoutInfo): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val first = visibleItems.firstOrNull() ?: return 0
+    val last = visibleItems.last()
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return when {
+        first.index == 0 && first.offset >= layoutInfo.viewportStartOffset -> 0
+        last.index == layoutInfo.totalItemsCount - 1 &&
+            last.offset + last.size <= layoutInfo.viewportEndOffset -> last.index
+        else -> visibleItems.lastOrNull { it.offset <= viewportCenter }?.index ?: first.index
+    }
+}
+
+// Longer lists show a counter, because many small dots are hard to count and may not fit.
+private const val MAX_GALLERY_DOTS = 8
+
+/**
+ * Shows one dot per image with the current one highlighted, or a counter for long lists.
+ */
+@Composable
+private fun GalleryPositionIndicator(
+    currentIndex: Int,
+    imageCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = AppTheme.dimensions.spacingXxl)
+            .fillMaxWidth()
+            .testTag("galleryIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(
+            AppTheme.dimensions.spacingXs,
+            Alignment.CenterHorizontally,
+        ),
+    ) {
+        if (imageCount > MAX_GALLERY_DOTS) {
+            ThemedText(
+                modifier = Modifier.wrapContentWidth(),
+                text = "${currentIndex + 1} / $imageCount",
+                color = AppTheme.colors.content.primary,
+            )
+        } else {
+            repeat(imageCount) { index ->
+                val dotColor =
+                    if (index == currentIndex) {
+                        AppTheme.colors.interactive.primary
+                    } else {
+                        AppTheme.colors.divider.primary
+                    }
+                Box(
+                    Modifier
+                        .size(AppTheme.dimensions.spacingXs)
+                        .background(dotColor, CircleShape),
+                )
+            }
+        }
     }
 }
 
